Writing the table's borders onto a cell is all or nothing: every table border that applies to the cell's position is written, and the caller has no say. When a cell has its own border for one side, the table's border for that side still goes onto the same element and competes with it. Callers need a way to name the sides of a cell (top, left, bottom, right) that the table's borders must leave alone. This has to hold for inner borders between cells as well as outer ones. Existing callers must get exactly what they get today.

Today applyBorders takes the parent element, the table, the row and the cell, and passes each border that is not null to applyBorderDirection. Nothing in its parameters lets a caller say that one side of this cell is already taken care of. The only filters are whether a border is set and where the cell sits. A table border is really a default, though, and a default that cannot give way to something more specific is awkward to use for cells with borders of their own.

The gap matters because the table borders land on the same element that a caller would use for the cell's own borders. If both go there, the element receives two values for one side. Which one wins depends on how ElementNode treats a repeated attribute name, and that still has to be checked. I would rather not let the result rest on it. If the caller can name the side, the competing value never reaches the element and the question does not arise.

The obvious shortcut is to skip whole directions in applyBorders: if the caller excludes right, do not pass rightBorder. That is not enough, because directions and sides are not the same thing. The vertical border has no side of its own. In a row of more than one cell, applyBorderDirection turns it into right for the first cell, left for a cell where isLastCell is false, and both left and right otherwise. The horizontal border becomes bottom, top or both in the same manner. Skipping only the outer right border would still let the inner one through.

So the decision has to fall where a direction has already become a concrete side, which is at each call that writes one. I route those calls through a small private helper that takes the excluded sides and forwards to writeBorderSide only when the side is not among them. The position logic stays as it is. Only the last step gains a condition, and inner and outer borders obey it alike.

I could put the check inside writeBorderSide itself, but that method is public and serves more than table cells: TextProperties calls it with a paragraph border. A paragraph has no notion of table sides being overridden, so an extra parameter there would be noise for that caller. Another route is to null the unwanted fields on the CellBorders object before applying it. That changes state which probably serves every cell of the table, so one cell's exception would leak into the next.

The excluded sides travel as a Set of strings, using the names the code already uses for sides: top, left, bottom and right. A new enum would be stricter, but writeBorderSide takes a string, so an enum would need translating at the boundary for little gain. The cost is that a misspelt name, or a direction such as vertical, matches nothing and is silently ignored. I say in the comment which four names count, so that a caller does not expect vertical to work.

Compatibility is straightforward. The five-argument applyBorders keeps its signature and hands an empty set to the new overload, and the seven-argument applyBorderDirection does the same. An empty set contains no side, so every write that happens now still happens, in the same order: vertical, horizontal, top, left, right, bottom. The variant of applyBorderDirection that takes the set can stay private, since applyBorders is the entry point a caller needs for this.

Take the first cell of a three-cell row, with isLastCell false, and with only the vertical and right borders set. Under the present lines the vertical border writes right, because the cell is first, and then the right border writes right again, because the condition there is istcBorder or not isLastCell. With right excluded, both of those writes are dropped and the element gets nothing from the table. With nothing excluded, the same two writes take place in the same order as now.

A second case shows why the check is made per side and not per border. Take a cell that is not first, for which isLastCell is true, in a row of more than one cell. The vertical border writes left and then right at present. If the caller excludes left, the new code still writes right, with the vertical border's values. Dropping the whole vertical border would lose a line between two cells that nobody asked to remove.

The istcBorder flag needs a thought. It forces an outer side to be written whatever the position says, and applyBorders always passes false for it. I let exclusion win over it, since the helper sits inside those branches. No public route combines the two, because the public applyBorderDirection always supplies the empty set, so forced sides keep working for anyone who uses them. The comment on the outer sides says that the position flags alone decide, which stops being true, so it has to mention the excluded sides too.

I do not add special treatment for a null set. The comment states that an empty set excludes nothing, and the shorter overload covers callers that have nothing to exclude, so null has no sensible meaning of its own. An excluded side loses everything writeBorderSide would emit for it, meaning style, color and width together. Leaving, say, the table's width beside a cell's own style would mix two borders into one that neither of them defines.

A test should pin three things. First, applying with an empty set gives the same attributes in the same order as the five-argument call, for a corner cell and an inner cell. Second, excluding right on a first cell removes both the inner and the outer contribution, while top, left and bottom are untouched. Third, excluding one side of a cell where the vertical or horizontal border writes two sides leaves the other one in place. Excluding all four sides should add no attribute at all, which makes a cheap final check.

@@ -3,7 +3,8 @@
  * element node. parseBorders slices a property record's operand into six BorderProperty values and
  * stores them through setBorder. applyBorders then passes each non-null one to
  * applyBorderDirection, which uses the cell's place in its row and the row's place in the table to
- * pick the sides to write. writeBorderSide emits the style, color and width attributes for one
+ * pick the sides to write. A caller can name sides of the cell to leave out, and none of the six
+ * borders is written there. writeBorderSide emits the style, color and width attributes for one
  * side, and setBorderStyle maps the line style to a border-style keyword. Until parseBorders
  * succeeds every border is null and applyBorders writes nothing.
  */
@@ -12,6 +13,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class CellBorders implements ItemSource2 {
     /**
@@ -71,7 +74,16 @@
         return new Attribute2[0];
     }
 
+    /**
+     * Writes one border to every side that its direction and the cell's position call for.
+     */
     public static void applyBorderDirection(ElementNode parent, BorderProperty borderProperty, boolean istcBorder, DocumentPartWriter tbl, TableRow tr, TableCellWriter tc, String direction) {
+        applyBorderDirection(parent, borderProperty, istcBorder, tbl, tr, tc, direction, Collections.<String>emptySet());
+    }
+
+    // excludedSides names sides of the cell, not directions, so it also holds back the sides that
+    // the vertical and horizontal borders would write.
+    private static void applyBorderDirection(ElementNode parent, BorderProperty borderProperty, boolean istcBorder, DocumentPartWriter tbl, TableRow tr, TableCellWriter tc, String direction, Set<String> excludedSides) {
         // indexOf gives -1 for a cell or row it cannot find, so the <= 0 test counts a missing one
         // as first as well.
         boolean isFirstCell = tr.getCells().indexOf(tc) <= 0;
@@ -94,12 +106,12 @@
         if ("vertical".equals(direction)) {
             if (tc != null && tr.getCells().size() > 1) {
                 if (isFirstCell) {
-                    writeBorderSide(parent, "right", borderProperty);
+                    writeSideUnlessExcluded(parent, "right", borderProperty, excludedSides);
                 } else if (!isLastCell) {
-                    writeBorderSide(parent, "left", borderProperty);
+                    writeSideUnlessExcluded(parent, "left", borderProperty, excludedSides);
                 } else {
-                    writeBorderSide(parent, "left", borderProperty);
-                    writeBorderSide(parent, "right", borderProperty);
+                    writeSideUnlessExcluded(parent, "left", borderProperty, excludedSides);
+                    writeSideUnlessExcluded(parent, "right", borderProperty, excludedSides);
                 }
             }
         } else if ("horizontal".equals(direction)) {
@@ -107,31 +119,31 @@
             // 1 and 2 get top, because no merged cell below sets isLastRow.
             if (tc != null && tbl.getChildren().size() > 1) {
                 if (isFirstRow) {
-                    writeBorderSide(parent, "bottom", borderProperty);
+                    writeSideUnlessExcluded(parent, "bottom", borderProperty, excludedSides);
                 } else if (!isLastRow) {
-                    writeBorderSide(parent, "top", borderProperty);
+                    writeSideUnlessExcluded(parent, "top", borderProperty, excludedSides);
                 } else {
-                    writeBorderSide(parent, "bottom", borderProperty);
-                    writeBorderSide(parent, "top", borderProperty);
+                    writeSideUnlessExcluded(parent, "bottom", borderProperty, excludedSides);
+                    writeSideUnlessExcluded(parent, "top", borderProperty, excludedSides);
                 }
             }
         } else if ("top".equals(direction)) {
-            // For the outer sides, istcBorder forces the write; applyBorders always passes false,
-            // so there the position flags alone decide.
+            // For the outer sides, istcBorder overrides the position flags; applyBorders always
+            // passes false, so there the position flags and excludedSides decide.
             if (istcBorder || isFirstRow) {
-                writeBorderSide(parent, "top", borderProperty);
+                writeSideUnlessExcluded(parent, "top", borderProperty, excludedSides);
             }
         } else if ("right".equals(direction)) {
             if (istcBorder || !isLastCell) {
-                writeBorderSide(parent, "right", borderProperty);
+                writeSideUnlessExcluded(parent, "right", borderProperty, excludedSides);
             }
         } else if ("bottom".equals(direction)) {
             if (istcBorder || !isLastRow) {
-                writeBorderSide(parent, "bottom", borderProperty);
+                writeSideUnlessExcluded(parent, "bottom", borderProperty, excludedSides);
             }
         } else if ("left".equals(direction)) {
             if (istcBorder || isFirstCell) {
-                writeBorderSide(parent, "left", borderProperty);
+                writeSideUnlessExcluded(parent, "left", borderProperty, excludedSides);
             }
         }
     }
@@ -167,27 +179,43 @@
     }
 
     /**
+     * Applies the borders to the cell with no side left out.
+     */
+    public void applyBorders(ElementNode parent, CommonAttributes common, DocumentPartWriter tbl, TableRow tr, TableCellWriter tc) {
+        applyBorders(parent, common, tbl, tr, tc, Collections.<String>emptySet());
+    }
+
+    /**
      * Passes each set border with istcBorder false, in the order vertical, horizontal, top, left,
-     * right, bottom, so attributes reach the parent in that order.
-     */
-    public void applyBorders(ElementNode parent, CommonAttributes common, DocumentPartWriter tbl, TableRow tr, TableCellWriter tc) {
+     * right, bottom, so attributes reach the parent in that order. Nothing is written for a side
+     * named in excludedSides; the names that count are "top", "left", "bottom" and "right", and an
+     * empty set excludes nothing.
+     */
+    public void applyBorders(ElementNode parent, CommonAttributes common, DocumentPartWriter tbl, TableRow tr, TableCellWriter tc, Set<String> excludedSides) {
         if (verticalBorder != null) {
-            applyBorderDirection(parent, verticalBorder, false, tbl, tr, tc, "vertical");
+            applyBorderDirection(parent, verticalBorder, false, tbl, tr, tc, "vertical", excludedSides);
         }
         if (horizontalBorder != null) {
-            applyBorderDirection(parent, horizontalBorder, false, tbl, tr, tc, "horizontal");
+            applyBorderDirection(parent, horizontalBorder, false, tbl, tr, tc, "horizontal", excludedSides);
         }
         if (topBorder != null) {
-            applyBorderDirection(parent, topBorder, false, tbl, tr, tc, "top");
+            applyBorderDirection(parent, topBorder, false, tbl, tr, tc, "top", excludedSides);
         }
         if (leftBorder != null) {
-            applyBorderDirection(parent, leftBorder, false, tbl, tr, tc, "left");
+            applyBorderDirection(parent, leftBorder, false, tbl, tr, tc, "left", excludedSides);
         }
         if (rightBorder != null) {
-            applyBorderDirection(parent, rightBorder, false, tbl, tr, tc, "right");
+            applyBorderDirection(parent, rightBorder, false, tbl, tr, tc, "right", excludedSides);
         }
         if (bottomBorder != null) {
-            applyBorderDirection(parent, bottomBorder, false, tbl, tr, tc, "bottom");
+            applyBorderDirection(parent, bottomBorder, false, tbl, tr, tc, "bottom", excludedSides);
+        }
+    }
+
+    // An excluded side gets none of its style, color and width attributes.
+    private static void writeSideUnlessExcluded(ElementNode parent, String side, BorderProperty borderProperty, Set<String> excludedSides) {
+        if (!excludedSides.contains(side)) {
+            writeBorderSide(parent, side, borderProperty);
         }
     }
 
